The database already creates a reminders table with Source, Remarks, Status and Date columns, but nothing in the helper can write to it or read from it. Any screen that wants follow-up reminders would have to write its own SQL against the table. I want reminders supported like the other tables. It should be possible to schedule one for a given time, list them, find the ones that are due and still open, edit their remarks, reschedule them, mark them done and remove them. Due times must stay comparable and convertible back to real times.

Today `onCreate` builds the reminders table with ReminderId, Source, Remarks, Status and a Date column that defaults to CURRENT_TIMESTAMP. Every other table in this helper has at least an insert and a query method, and half also have updates and deletes. The reminders table has none, and the table name constant is only used in the CREATE statement. The schema is in place, but the feature was never written. So a caller that wants reminders has to go around this class, and that would spread raw SQL for one table across the app.

The first decision is what the Date column means for a reminder. For the other tables it is the creation time, filled by the default. A reminder that only records when it was made is not useful. What matters is when it falls due. I will treat Date as the due time and always set it explicitly on insert. The default then only applies to rows written some other way. I will say that in a comment beside the CREATE statement, because it explains why a row without a given time falls due at the moment it is created.

The stored form of that time needs care. CURRENT_TIMESTAMP in SQLite produces UTC text shaped like "2023-11-14 22:13:20". If the new code writes due times in exactly that shape and zone, all values in the column share one format, whether they came from the default or from the new methods. Fixed-width, zero-padded, most-significant-first text sorts the same way as the instants it represents. That lets me use plain `ORDER BY Date` and `Date<=?` comparisons without any SQLite date functions. I will format with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` so digits stay ASCII on every device locale, and the UTC time zone.

Storing epoch milliseconds in a new integer column would be another option. That changes the table's layout and needs a version bump and migration for no real gain, since the existing column already has a usable shape. I keep the schema exactly as it is, so the database version stays at 2 and `onUpgrade` is untouched.

For the API, callers pass times as `long` milliseconds, which is what Android's clocks and alarms hand out. The class converts to text internally. A private helper formats a millisecond value, and a public static method parses a Date string read from a cursor back into milliseconds. The parser returns -1 for null or malformed input instead of throwing, and logs the bad value. `SimpleDateFormat` is not thread safe, and a receiver might read reminders while an activity writes them. So each conversion builds its own formatter rather than sharing a static one.

Status needs defined values, because the due query filters on it. I add two public constants, "Pending" and "Done". They are public so screens can compare a cursor's Status column against them instead of repeating string literals. `AddReminder` always stores the pending value. Leads take their status from the caller, but a reminder's lifecycle is owned by this class, so the caller does not choose it.

The query methods follow the existing style of returning a raw `Cursor` from `getReadableDatabase().rawQuery`. They differ from `GetGroups` in one way that I document: they return an empty cursor when nothing matches, never null. `GetGroups` turning an empty result into null forces null checks on every caller, and I do not want to copy that. There is a full list ordered by due time, a pending list, a due list that takes "now" as a parameter, a lookup by Source, and a lookup by id. Passing "now" into the due query instead of using the wall clock inside the method keeps it deterministic and easy to test. A small count of pending reminders closes its own cursor in a finally block, since it returns an int rather than the cursor.

For updates and deletes I deliberately do not copy the `result != -1` pattern from `UpdateLead`. `SQLiteDatabase.update` and `delete` return the number of affected rows, never -1, so that check is always true. For a reminder, callers will want to know whether the id actually existed. So the new methods return `result > 0`, which matches what `RemoveRandomMessage` already does. I leave `UpdateLead` and the other existing methods alone, because current callers depend on what they return.

Rescheduling sets a new Date and also puts Status back to pending. That way a reminder marked done by mistake, or one the user wants again, returns to the due list. Updating remarks touches only Remarks, the same way `UpdatePersonal_Chats` touches only Content. There is a single delete by id and a bulk delete of done reminders that returns the count removed. For the bulk delete, zero is a normal answer and not a failure.

I do not show toasts for reminders, unlike `AddLead` and `AddGroup`. Reminders are likely to be checked from background code such as a broadcast receiver, and the program already reads random messages from a receiver. A toast from there is awkward, and it hides the outcome from the caller. Returning booleans and counts lets each caller decide what to show.

Here is an example. A call `AddReminder("Call log", "Follow up", 1700000000000L)` stores Status "Pending" and Date "2023-11-14 22:13:20". Right now no method writes that row at all. With the new code, `GetDueReminders` with a now value corresponding to "2023-11-15 08:00:00" compares "2023-11-14 22:13:20" <= "2023-11-15 08:00:00" as strings, which is true, so the row is returned. With a now of 1699990000000L, which formats to "2023-11-14 19:26:40", the row is not yet due. After `MarkReminderDone` on its id, the due query skips it whatever the time. After `RescheduleReminder` it is pending again at the new time. `ParseReminderDate("2023-11-14 22:13:20")` gives back 1700000000000, and `ParseReminderDate("tomorrow")` gives -1.

Edge cases are limited. A due time of 0 formats as "1970-01-01 00:00:00" and is due immediately, which is reasonable. Null Source or Remarks are stored as NULL, just as the leads methods allow. An unknown id in the update, done or delete methods returns false instead of pretending to succeed. Rows created before this work can only exist if some other code wrote them. Their Date is still in CURRENT_TIMESTAMP form, so they stay comparable.

Besides the new methods, the class header comment needs to mention the reminder pairing and the UTC text form of due times. The reminders CREATE statement gets its comment, and the imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No existing method signature, result or message changes, so the current calls to leads, groups, templates and random messages behave exactly as before.

A test on an in-memory or temporary database should pin down several things. An added reminder appears in `GetReminders` with Status "Pending". The due query includes a past reminder and excludes a future one. Marking done removes it from both the pending and due lists, and rescheduling brings it back. The pending count follows these transitions. The update and delete methods return false for a missing id. `DeleteCompletedReminders` returns the number of done rows it cleared. Formatting and `ParseReminderDate` round-trip a millisecond value to the second, independent of the device's default time zone.

@@ -3,9 +3,12 @@
  * contact groups and their group chats, leads with an optional attachment, unique random messages,
  * and reminders. Most public methods open the database through the helper and run a single insert,
  * query, update or delete on one table. Callers therefore pair methods by table, for example
- * AddPersonal_Chats with GetPersonal_Chats, or AddLead with GetLeads. Version 2 added a
- * description column to the groups table, and onUpgrade adds it to databases created at version 1.
- * AddLead and AddGroup report their outcome through toasts shown with the stored context.
+ * AddPersonal_Chats with GetPersonal_Chats, AddLead with GetLeads, or AddReminder with
+ * GetDueReminders. Version 2 added a description column to the groups table, and onUpgrade adds
+ * it to databases created at version 1. AddLead and AddGroup report their outcome through toasts
+ * shown with the stored context; the reminder methods show no toasts and only return results.
+ * Reminder due times live in the Date column as UTC text in the same form as CURRENT_TIMESTAMP,
+ * so they sort and compare correctly as plain strings.
  */
 package com.telleno.ngage.Storage;
 
@@ -19,7 +22,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Chats extends SQLiteOpenHelper {
     private final static String DATABASE = "chats.db";
@@ -32,6 +40,11 @@
     private final static String TABLE_LEADS = "leads";
     private final static String TABLE_RANDOM_CHATS = "random_chats";
     private final static String TABLE_REMINDERS = "reminders";
+    // Values stored in the Status column of the reminders table.
+    public final static String REMINDER_STATUS_PENDING = "Pending";
+    public final static String REMINDER_STATUS_DONE = "Done";
+    // Same shape as SQLite's CURRENT_TIMESTAMP, which is always UTC.
+    private final static String REMINDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public Chats(Context context) {
         super(context, DATABASE, null, DATABASE_VERSION);
@@ -62,6 +75,8 @@
         // uses the same pair as its key.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_RANDOM_CHATS + " (ChatId INTEGER PRIMARY KEY AUTOINCREMENT, Header TEXT, Message TEXT, Date DATE DEFAULT CURRENT_TIMESTAMP, UNIQUE(Header, Message))");
 
+        // Date holds the reminder's due time. AddReminder always sets it; a row inserted without
+        // one falls due at the moment it is created, because the default is CURRENT_TIMESTAMP.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (ReminderId INTEGER PRIMARY KEY AUTOINCREMENT, Source TEXT, Remarks TEXT, Status TEXT, Date DATE DEFAULT CURRENT_TIMESTAMP)");
 
 
@@ -115,6 +130,103 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         long result = sqLiteDatabase.delete(TABLE_LEADS, "LeadId=?", new String[]{LeadId});
         return result != -1;
+    }
+
+
+    //***********Reminders*****************
+
+    /**
+     * Stores a pending reminder that falls due at dueAtMillis, a time in milliseconds since the
+     * epoch. Returns false if the insert is rejected.
+     */
+    public Boolean AddReminder(String Source, String Remarks, long dueAtMillis) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Source", Source);
+        values.put("Remarks", Remarks);
+        values.put("Status", REMINDER_STATUS_PENDING);
+        values.put("Date", ToReminderDate(dueAtMillis));
+        long result = sqLiteDatabase.insert(TABLE_REMINDERS, null, values);
+        return result != -1;
+    }
+
+    // Unlike GetGroups, the reminder queries return an empty cursor rather than null when nothing
+    // matches. Rows come back with the earliest due time first.
+    public Cursor GetReminders() {
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REMINDERS + " ORDER BY Date ASC", null);
+    }
+
+    public Cursor GetReminderById(String ReminderId) {
+        // The cursor holds zero or one row, because ReminderId is the primary key.
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REMINDERS + " WHERE ReminderId=?", new String[]{ReminderId});
+    }
+
+    public Cursor GetPendingReminders() {
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REMINDERS + " WHERE Status=? ORDER BY Date ASC", new String[]{REMINDER_STATUS_PENDING});
+    }
+
+    /**
+     * Pending reminders whose due time is at or before nowMillis. Reminders already marked done
+     * are never returned, however old they are.
+     */
+    public Cursor GetDueReminders(long nowMillis) {
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REMINDERS + " WHERE Status=? AND Date<=? ORDER BY Date ASC", new String[]{REMINDER_STATUS_PENDING, ToReminderDate(nowMillis)});
+    }
+
+    public Cursor GetRemindersBySource(String Source) {
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REMINDERS + " WHERE Source=? ORDER BY Date ASC", new String[]{Source});
+    }
+
+    public int CountPendingReminders() {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_REMINDERS + " WHERE Status=?", new String[]{REMINDER_STATUS_PENDING});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The reminder updates and deletes report true only when a row with ReminderId exists, since
+    // update and delete return the number of rows they touched.
+    public boolean UpdateReminderRemarks(String ReminderId, String Remarks) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Remarks", Remarks);
+        int result = sqLiteDatabase.update(TABLE_REMINDERS, values, "ReminderId=?", new String[]{ReminderId});
+        return result > 0;
+    }
+
+    /**
+     * Moves the due time to dueAtMillis and makes the reminder pending again, so a reminder that
+     * was already marked done comes back into the due list.
+     */
+    public boolean RescheduleReminder(String ReminderId, long dueAtMillis) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Status", REMINDER_STATUS_PENDING);
+        values.put("Date", ToReminderDate(dueAtMillis));
+        int result = sqLiteDatabase.update(TABLE_REMINDERS, values, "ReminderId=?", new String[]{ReminderId});
+        return result > 0;
+    }
+
+    public boolean MarkReminderDone(String ReminderId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Status", REMINDER_STATUS_DONE);
+        int result = sqLiteDatabase.update(TABLE_REMINDERS, values, "ReminderId=?", new String[]{ReminderId});
+        return result > 0;
+    }
+
+    public boolean DeleteReminder(String ReminderId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int result = sqLiteDatabase.delete(TABLE_REMINDERS, "ReminderId=?", new String[]{ReminderId});
+        return result > 0;
+    }
+
+    // Clears every reminder marked done and returns how many were removed; 0 is not a failure.
+    public int DeleteCompletedReminders() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(TABLE_REMINDERS, "Status=?", new String[]{REMINDER_STATUS_DONE});
     }
 
 
@@ -298,4 +410,33 @@
         // True only if at least one row matched both the header and the message exactly.
         return result > 0;
     }
+
+    //**********Reminder dates
+    private static String ToReminderDate(long millis) {
+        return NewReminderDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Turns a Date value read from a reminders cursor back into milliseconds since the epoch.
+     * Returns -1 when the value is null or not in the stored form.
+     */
+    public static long ParseReminderDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Date date = NewReminderDateFormat().parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            Log.e("reminders", "unreadable reminder date: " + value);
+            return -1;
+        }
+    }
+
+    // SimpleDateFormat is not thread safe, so each conversion builds its own formatter.
+    private static SimpleDateFormat NewReminderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
